The four static phaser factories in the message action processor each spell out the same split of field actions into a pre, a post and an all group, then compose the three groups by hand. Only the way a predicate becomes a group differs, yet that difference is buried in repeated lines, and any change to the split has to be made four times. Please have the split stated once, so each factory shows only what is particular to it. Signatures, the actions each group accepts and the recording of store tag names must stay as they are.

Each of newPhaser, newPhaserForFilter, newPhaserForCaseFilter and newPhaserForCaseValidate starts by aliasing POST_FIELD_ACTIONS as _post and negating it as _pre. Each then builds three PredicateFieldActionGroupProvider objects named pre, post and all, and hands them to MessageActionProcessorPhasers.compose in that order. The split is the same rule four times over, and nothing but care keeps the copies in step. If one copy swapped _pre and _post, it would still compile, because both are plain predicates on FieldAction.

What really varies is how one phase predicate turns into a group. The default factory puts it in the first constructor argument and the filter factory in the second. The case filter factory puts it in both, with someStoreActions(runStores) in front of the first. The case validate factory uses only the first, and either rejects everything or combines notDataModelLocateActions() with the phase. In each factory the all group is the same recipe with an always-true phase, although it is written as if it were a special case.

So I want one private helper, composePhaser, that takes a function from a phase predicate to a FieldActionGroupProvider. It applies that function to the negated POST_FIELD_ACTIONS, then to POST_FIELD_ACTIONS itself, then to x -> true, and passes the results to compose. Each factory becomes a single return with a lambda, and the lambda is exactly the part that differs. This needs an import of java.util.function.Function next to the existing Predicate import.

I consider a helper that takes ready-made pre and post predicates, or one that takes two optional predicates for the two constructor arguments. The first leaves every factory doing its own negation, which is the part I want written once. The second has to decide when null is meant and when a phase is meant, and the case filter needs the phase in both positions, so it ends up with flags. A function argument keeps the null positions visible at the call and passes the constructor the same kind of arguments it gets today.

The delicate case is newPhaserForCaseFilter, because its comment says that testing a store action also records the tag name in runStores. The order of the conjunction therefore matters, and I keep someStoreActions(runStores) on the left of and. Take a type-7 store action tested by the pre group with an empty runStores. Today someStoreActions(runStores).and(_pre) records the tag name and then returns false, because type 7 belongs to post. With the lambda, the phase is POST_FIELD_ACTIONS.negate() and the same two steps run in the same order, so the name is recorded and the action is still rejected.

The all groups deserve a second look, since two of them gain a conjunction they lack now. In the case filter, the first argument goes from someStoreActions(runStores) to someStoreActions(runStores).and(x -> true). For that same type-7 store action both give true and both record the name once per test. In the case validate factory with dontRunStores set to false, notDataModelLocateActions() gains the same harmless tail, and with it set to true the predicate is still x -> false. The one trace is that the combined case filter predicate may print differently if something calls toString on it. I take that to be debugging text at most, and it changes no decision.

The public signatures do not move, so the tests that pass newPhaserForFilter() to FilterActionProcessor keep compiling and get the same grouping. The function is applied once per group, in the order pre, post, all, so every group still receives its own freshly built provider, as it does now. The case filter comment mentions _pre and _post by name, and those locals go away, so it has to speak of the phase predicate instead.

A test should pin the grouping rather than the helper. For each factory I would check a type-7 action and one of another type against the pre, post and all groups. For the case filter I would also assert that runStores holds the tag name after the pre group rejects a type-7 store action. That last check is the one that would catch someone reversing the conjunction later.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -145,14 +146,18 @@
 	 * null.
 	 */
 	public static MessageActionProcessorPhaser newPhaser() {
-
-		Predicate<FieldAction> _post = POST_FIELD_ACTIONS;
-		Predicate<FieldAction> _pre = _post.negate();
-
-		FieldActionGroupProvider pre = new PredicateFieldActionGroupProvider(_pre, null);
-		FieldActionGroupProvider post = new PredicateFieldActionGroupProvider(_post, null);
-		FieldActionGroupProvider all= new PredicateFieldActionGroupProvider(x -> true, null);
-		return MessageActionProcessorPhasers.compose(pre, post, all);
+		return composePhaser(phase -> new PredicateFieldActionGroupProvider(phase, null));
+	}
+
+	/**
+	 * Composes a phaser whose pre, post and all groups are built by groupFactory from, in turn,
+	 * the negated post predicate, the post predicate, and a predicate accepting every action.
+	 */
+	private static MessageActionProcessorPhaser composePhaser(Function<Predicate<FieldAction>, FieldActionGroupProvider> groupFactory) {
+		return MessageActionProcessorPhasers.compose(
+				groupFactory.apply(POST_FIELD_ACTIONS.negate()),
+				groupFactory.apply(POST_FIELD_ACTIONS),
+				groupFactory.apply(x -> true));
 	}
 
 	/**
@@ -160,32 +165,18 @@
 	 * argument and the first is null.
 	 */
 	public static MessageActionProcessorPhaser newPhaserForFilter() {
-
-		Predicate<FieldAction> _post = POST_FIELD_ACTIONS;
-		Predicate<FieldAction> _pre = _post.negate();
-
-		FieldActionGroupProvider pre = new PredicateFieldActionGroupProvider(null, _pre);
-		FieldActionGroupProvider post = new PredicateFieldActionGroupProvider(null, _post);
-		FieldActionGroupProvider all= new PredicateFieldActionGroupProvider(null, x -> true);
-		return MessageActionProcessorPhasers.compose(pre, post, all);
+		return composePhaser(phase -> new PredicateFieldActionGroupProvider(null, phase));
 	}
 
 	/**
 	 * The filter predicates go in the second argument, and the first-argument predicates also
-	 * require a StoreAction. Because someStoreActions is tested before _pre or _post, each
+	 * require a StoreAction. Because someStoreActions is tested before the phase predicate, each
 	 * StoreAction tested records its tag name in runStores even when the phase check then rejects
 	 * it. For example, a type-7 store action tested by the pre group adds its tag name yet is
 	 * excluded.
 	 */
 	public static MessageActionProcessorPhaser newPhaserForCaseFilter(final Set<? super String> runStores) {
-
-		Predicate<FieldAction> _post = POST_FIELD_ACTIONS;
-		Predicate<FieldAction> _pre = _post.negate();
-
-		FieldActionGroupProvider pre = new PredicateFieldActionGroupProvider(someStoreActions(runStores).and(_pre), _pre);
-		FieldActionGroupProvider post = new PredicateFieldActionGroupProvider(someStoreActions(runStores).and(_post), _post);
-		FieldActionGroupProvider all= new PredicateFieldActionGroupProvider(someStoreActions(runStores), x -> true);
-		return MessageActionProcessorPhasers.compose(pre, post, all);
+		return composePhaser(phase -> new PredicateFieldActionGroupProvider(someStoreActions(runStores).and(phase), phase));
 	}
 
 	/**
@@ -193,20 +184,9 @@
 	 * accepts its own actions except StoreActions whose value locates an entity at runtime.
 	 */
 	public static MessageActionProcessorPhaser newPhaserForCaseValidate(boolean dontRunStores) {
-
-		Predicate<FieldAction> _post = POST_FIELD_ACTIONS;
-		Predicate<FieldAction> _pre = _post.negate();
-
-		FieldActionGroupProvider pre = new PredicateFieldActionGroupProvider(
-				dontRunStores ? x -> false : notDataModelLocateActions().and(_pre),
-				null);
-		FieldActionGroupProvider post = new PredicateFieldActionGroupProvider(
-				dontRunStores ? x -> false : notDataModelLocateActions().and(_post),
-				null);
-		FieldActionGroupProvider all= new PredicateFieldActionGroupProvider(
-				dontRunStores ? x -> false : notDataModelLocateActions(),
-				null);
-		return MessageActionProcessorPhasers.compose(pre, post, all);
+		return composePhaser(phase -> new PredicateFieldActionGroupProvider(
+				dontRunStores ? x -> false : notDataModelLocateActions().and(phase),
+				null));
 	}
 
 	private static Predicate<FieldAction> notDataModelLocateActions() {
